Short tips pile up on top of each other. When a screen shows a warning or success tip twice in quick succession, or shows the loading tip right before a layout dialog, every tip stays on screen for its full 1.5 seconds. They stack, and they can cover the dialog the user is meant to answer. Only one tip should be visible at a time. A new tip should replace the one still showing, and opening any of the layout dialogs should close a pending tip. Each tip should still close on its own after 1.5 seconds.

Today each of the five tip methods builds its own QMUITipDialog, posts its own delayed Runnable on a fresh Handler bound to the activity's main looper, and calls show(). Nothing in the class remembers which tip is on screen. Each dialog lives for exactly 1500 ms after its own call. The delayed runnable only dismisses the dialog it captured, and only if the activity is not finishing by then.

That has a visible cost. A login form that calls showWaringTip("请输入手机号") on every tap of the submit button opens a second info tip on top of the first when the user taps twice within a second and a half. Both are in the window stack, and the first vanishes at its own deadline while the second is still there. The same happens across kinds: a failed tip right after a success tip, or the loading tip from showLoadingTip followed by the result. The wallet screen calls both showLoadingTip and showDalvodorTips. If those land close together, the "正在加载" tip sits above the common tips dialog until its 1500 ms run out.

The cause is structural. The five tip methods are copies of one flow, so there is no single place where a "current tip" could be tracked or replaced. I want to fold the shared flow into one private helper that takes the activity and a prepared QMUITipDialog.Builder. It creates the dialog, closes whatever tip is still showing, schedules the new tip's 1500 ms dismissal, records the new tip as current, and shows it. The public methods shrink to building the right Builder: success, fail and info icons, no icon for showInfoTip, and the loading icon with "正在加载" for showLoadingTip.

To replace a tip cleanly, I need three pieces of static state: the dialog currently on screen, the Handler its dismissal was posted on, and the Runnable itself. Keeping the Runnable lets me call removeCallbacks when a tip is replaced early, so an old timer does not fire later on a dialog that is already gone. A second private method closes the current tip. It cancels the pending runnable, clears the three fields, and dismisses the dialog if isShowing() is true, the last step inside a try/catch like the existing dismiss code. The delayed runnable also clears the fields, but only when the current tip is still the dialog that runnable owns. A stale runnable therefore never wipes out the record of a newer tip.

I considered an alternative: reuse one QMUITipDialog and only change its word and icon. The builder creates the content view once in create(), and the class has no other way to update a built tip. Rebuilding a tip per call and closing the previous one stays within calls the file already makes: Builder, create, show, dismiss and Handler.postDelayed. I also considered leaving the tips alone and adding a public hide method for callers. That would push the fix into every screen, and none of the current call sites would benefit without changes. Replacing automatically keeps every existing caller's code as it is.

The layout dialogs are part of the same problem. A tip that covers the OK/cancel question is worse than two tips overlapping. So showDalvodorTips, both overloads of showDalvodorOKandCancelTips, and showWelcome close the current tip before they build their Dialog. They do not become tips themselves and are not tracked. A layout dialog can still open over another layout dialog as before. Only the short tips give way.

Exception behaviour must not drift. The comment above showSuccessTip says that the non-loading tip methods check the activity only before the dismiss, so a null or finishing activity throws to the caller. In the helper I call builder.create() and then mContext.getMainLooper() before touching the current tip. A null activity therefore still throws out of showSuccessTip, showFailedTip, showWaringTip and showInfoTip, and it throws before the tip that is already showing gets closed. A finishing activity still gets show() called on it, just as today. showLoadingTip keeps its surrounding try/catch and its own check that the activity is non-null and not finishing, and calls the helper only inside that check. It still shows nothing for a missing activity and still swallows every failure.

One detail changes inside showLoadingTip. Its runnable used to check mContext != null again after the delay, and the helper's runnable checks only isFinishing(). That is safe: the helper is reached only after the null check, and mContext is a final local, so it cannot become null in between. The comment about checking again after the delay goes away with that runnable. The helper's runnable does the same isFinishing() check before dismissing, so the protection against dismissing on a finishing activity remains.

Here is how the two-tap login case behaves. Under the present lines, the first tap at t=0 opens tip A and the second tap at t=800 ms opens tip B on top of it. A closes at 1500 ms and B closes at 2300 ms, and between 800 and 1500 ms two identical tips are stacked. Under the new lines, the second tap first removes A's pending runnable and dismisses A, then shows B with its own timer. One tip is visible from 0 to 2300 ms, and it is B from 800 ms on.

Now the wallet case, where showLoadingTip is called and then, 300 ms later, showDalvodorTips(R.layout.dalvodor_common_tips). Today the loading tip covers the tips dialog until t=1500 ms. With the change, opening the tips dialog cancels the loading tip's timer and dismisses the tip at t=300 ms, and the dialog is the only thing left on screen.

There are a few edge cases. If the previous tip belongs to an activity that has since finished, isShowing() is most likely false or dismiss() throws. Either way the catch keeps the new tip's flow going. If show() on the new tip throws, the fields already point at it, but its runnable is already posted and will clear them after 1500 ms. The next close call also sees isShowing() false and only resets the state. The static fields are touched from the thread that shows tips and from the main-looper runnable. Tips are presumably always shown from the main thread, since Dialog.show() needs it anyway, so no extra synchronisation is needed. Keeping a static reference to the dialog holds the activity only until the tip is closed or replaced, which is at most 1500 ms.

The file header comment says tips close themselves after 1500 ms. That is now only the upper bound, so it needs to say that a newer tip or a layout dialog can close them earlier and that at most one tip is on screen. The comment above showSuccessTip about scheduling the dismiss before showing moves into the helper, because the ordering now lives there. The public signatures, the OnOkClickListenser interface, the tip texts and icons, and the 1500 ms delay all stay as they are. Every caller compiles and gets the same tips, except that tips no longer stack.

A test should pin down four things. First, two success tips shown back to back leave the first not showing and the second showing. Second, once the looper advances past 1500 ms, the second tip is gone and the first tip's runnable never runs. Third, a tip shown and then followed by showDalvodorOKandCancelTips is dismissed when the dialog appears, and the OK listener still runs before that dialog closes. Fourth, showLoadingTip with a finishing activity shows nothing and leaves an already visible tip alone, because the helper is never reached.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open dialogs on the application's current base fragment activity. Short QMUI
  * tip dialogs come with a loading, success, fail or info icon, or with none, and close themselves
- * after 1500 ms. Plain Dialogs are built from a layout and offer a close image, OK/cancel buttons,
+ * after 1500 ms, or earlier when a newer tip or a layout dialog takes their place, so at most one
+ * tip is on screen at a time. Plain Dialogs are built from a layout and offer a close image,
+ * OK/cancel buttons,
  * or a welcome picture with text. The tip methods schedule their own dismissal on the activity's
  * main looper, while the layout dialogs stay open until one of their images or buttons, or the
  * back key, closes them. OK listeners are always called before the dialog is dismissed.
@@ -37,63 +39,53 @@
     public interface OnOkClickListenser {
         public void clickOk();
     }
-    /**
-     * 通用等待框：1.5秒后自动关闭
-     */
-
-    public static void showLoadingTip()
-    {
-
+
+    // The tip that is currently on screen, with the handler and runnable that will close it.
+    // Only one tip is kept at a time: a new tip or a layout dialog closes it first.
+    private static QMUITipDialog sCurrentTip;
+    private static Handler sCurrentTipHandler;
+    private static Runnable sCurrentTipDismiss;
+
+    /**
+     * Closes the tip that is still on screen, if any, and cancels its pending timed dismissal.
+     */
+    private static void dismissCurrentTip()
+    {
+        final QMUITipDialog tip = sCurrentTip;
+        if (tip == null) {
+            return;
+        }
+        if (sCurrentTipHandler != null && sCurrentTipDismiss != null) {
+            sCurrentTipHandler.removeCallbacks(sCurrentTipDismiss);
+        }
+        sCurrentTip = null;
+        sCurrentTipHandler = null;
+        sCurrentTipDismiss = null;
         try {
-            // The whole method sits inside a try/catch, so a missing activity or a failure while
-            // building or showing the tip is silently dropped.
-            final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
-            final QMUITipDialog tipDialog  = new QMUITipDialog.Builder(mContext)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
-                    .create();
-            // The tip is shown only while the activity exists and is not finishing; otherwise
-            // nothing appears.
-            if(mContext != null && !mContext.isFinishing()) {
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            // Checked again after the delay because the activity may have started
-                            // finishing during those 1.5 seconds.
-                            if (mContext != null && !mContext.isFinishing()) {
-                                tipDialog.dismiss();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }, 1500);
-                tipDialog.show();
-            }
-
-
-        }catch (Exception e){
-
-        }
-
-
-    }
-
-    /**
-     * Unlike showLoadingTip, this and the other tip methods check the activity only before the
-     * dismiss, so a null or finishing activity makes them throw to the caller.
-     */
-    public static void showSuccessTip(String mStr)
-    {
-        final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(mStr)
-                .create();
-        // Schedules the dismiss before showing, so the tip closes after 1500 ms unless the
-        // activity is finishing by then.
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the tip built by the given builder on the given activity, after closing any tip that
+     * is still on screen. The tip closes after 1500 ms unless the activity is finishing by then.
+     */
+    private static void showTip(final Activity mContext, QMUITipDialog.Builder builder)
+    {
+        final QMUITipDialog tipDialog = builder.create();
+        final Handler handler = new Handler(mContext.getMainLooper());
+        dismissCurrentTip();
+        final Runnable dismiss = new Runnable() {
             public void run() {
+                if (sCurrentTip == tipDialog) {
+                    sCurrentTip = null;
+                    sCurrentTipHandler = null;
+                    sCurrentTipDismiss = null;
+                }
                 try {
                     if (!mContext.isFinishing()) {
                         tipDialog.dismiss();
@@ -102,9 +94,58 @@
 
                 }
             }
-        }, 1500);
+        };
+        // Schedules the dismiss before showing, so the tip closes after 1500 ms unless the
+        // activity is finishing by then or another tip replaces it earlier.
+        handler.postDelayed(dismiss, 1500);
+        sCurrentTip = tipDialog;
+        sCurrentTipHandler = handler;
+        sCurrentTipDismiss = dismiss;
         tipDialog.show();
     }
+    /**
+     * 通用等待框：1.5秒后自动关闭
+     */
+
+    public static void showLoadingTip()
+    {
+
+        try {
+            // The whole method sits inside a try/catch, so a missing activity or a failure while
+            // building or showing the tip is silently dropped.
+            final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
+            final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载");
+            // The tip is shown only while the activity exists and is not finishing; otherwise
+            // nothing appears and a tip already on screen stays as it is.
+            if(mContext != null && !mContext.isFinishing()) {
+                // Replaces any tip still on screen; the finishing check is repeated before the
+                // timed dismissal.
+                showTip(mContext, builder);
+            }
+
+
+        }catch (Exception e){
+
+        }
+
+
+    }
+
+    /**
+     * Unlike showLoadingTip, this and the other tip methods check the activity only before the
+     * dismiss, so a null or finishing activity makes them throw to the caller.
+     */
+    public static void showSuccessTip(String mStr)
+    {
+        final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
+        // The tip closes after 1500 ms unless the activity is finishing by then, or earlier when
+        // another tip or a layout dialog replaces it.
+        showTip(mContext, new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(mStr));
+    }
 
     /**
      * Same flow as showSuccessTip, but with the fail icon.
@@ -112,22 +153,9 @@
     public static void showFailedTip(String mStr)
     {
         final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
+        showTip(mContext, new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(mStr)
-                .create();
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if (!mContext.isFinishing()) {
-                        tipDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 1500);
-        tipDialog.show();
+                .setTipWord(mStr));
     }
 
     /**
@@ -136,22 +164,9 @@
     public static void showWaringTip(String mStr)
     {
         final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
+        showTip(mContext, new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(mStr)
-                .create();
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if (!mContext.isFinishing()) {
-                        tipDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 1500);
-        tipDialog.show();
+                .setTipWord(mStr));
     }
 
     /**
@@ -160,21 +175,8 @@
     public static void showInfoTip(String mStr)
     {
         final Activity mContext = iReadBookApplication.getInstance().getBaseFragmentActivity();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
-                .setTipWord(mStr)
-                .create();
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if (!mContext.isFinishing()) {
-                        tipDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 1500);
-        tipDialog.show();
+        showTip(mContext, new QMUITipDialog.Builder(mContext)
+                .setTipWord(mStr));
     }
 
     /**
@@ -183,6 +185,8 @@
     public static  void showDalvodorTips(final int layout ){
         // Built on the application's base fragment activity rather than on a context passed in.
         final Context mContext = iReadBookApplication.getInstance().getBaseFragmentActivity() ;
+        // A tip still on screen would cover the dialog, so it is closed first.
+        dismissCurrentTip();
         final Dialog dialog = new Dialog(mContext  );
         dialog.setContentView(layout );
         // An empty BitmapDrawable replaces the window background so that only the layout's own
@@ -214,6 +218,8 @@
         // This overload takes its context from the application's base fragment activity; the
         // overload below uses the caller's context.
         final Context mContext = iReadBookApplication.getInstance().getBaseFragmentActivity() ;
+        // A tip still on screen would cover the question, so it is closed first.
+        dismissCurrentTip();
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dalvodor_common_ok_and_cancel_tips);
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -249,6 +255,7 @@
                                                 final OnOkClickListenser onOkClickListenser){
 
         // Identical to the overload above, except that the dialog is created on the given context.
+        dismissCurrentTip();
         final Dialog dialog = new Dialog(mContext  );
         dialog.setContentView(R.layout.dalvodor_common_ok_and_cancel_tips);
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -288,6 +295,8 @@
         // The dialog is built on the base fragment activity; the activity argument is used only
         // for loading the image.
         final Context mContext = iReadBookApplication.getInstance().getBaseFragmentActivity() ;
+        // A tip still on screen would cover the welcome, so it is closed first.
+        dismissCurrentTip();
         final Dialog dialog = new Dialog(mContext  );
         dialog.setContentView(layout );
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
